A long hold-up on the main thread makes the flight world jump ahead. The frame loop counts the whole real gap since the last frame as one frame, however long it is. A stall of a few seconds becomes one huge step for the clock, the world, the messages and the mission tick. Each frame should count only a bounded amount of real time, so that a hitch slows the game briefly instead of skipping it forward.

At the top of `run()`, the frame takes `now - last`, scales it by `Globals.Settings.timeScale / 1000` and uses that as `ms`. This one value drives `Clock.advance`, `MessageBoard.tick` and the `sinceTick` counter. Nothing limits the real gap. `startLoop()` resets `last` before posting, so paused time and time under the pause dialog are already kept out. A stall while the loop is running is not: it lands in the next frame in full. Some work holding the main thread for a few seconds is enough to do it, because the loop posts itself with a fixed 33 ms delay and so runs late.

The cause is that the gap goes straight into game time. I want to cap the real milliseconds a single frame may count, and keep the scaling exactly as it is. I cap the real time, not the game time, so that the limit means the same at any `timeScale`. Speeding the game up still multiplies a normal frame as it does now. Another option is to split a long gap into several fixed sub-steps of `Engine.world.tick()`. That would keep total game time right, but it runs many world updates in one main-thread callback, which makes the next stall worse. It would also change how often the mission and the messages see time pass. A cap is simpler and matches how the loop already handles pauses: lost real time is simply not played.

I move the conversion into a small private helper beside `stopLoop()`. It clamps the gap to a new constant of 250 real ms and then applies the existing formula, so the example comment about timeScale 1000 and 2000 moves with it and stays true. `run()` calls the helper and still updates `last` to `now` afterwards. The clamped-away time is therefore dropped, not carried into the next frame. For ordinary frames nothing changes: 40 real ms at timeScale 1000 still gives 40 game ms, and at 2000 it gives 80. A 5000 ms stall gives 5000 game ms today at 1000 and 10000 at 2000. With the cap it gives 250 and 500.

This also calms the mission tick. With `tickInterval` 2, a 5000 ms stall today reaches the 2000 threshold in one frame, runs `m.tick()` once and throws away the 3000 ms overshoot in the reset. With the cap, that frame adds only 250 to `sinceTick`, and the mission runs on its normal rhythm afterwards. `uptimeMillis` does not go backwards, so I need no lower bound. `startLoop()` still resets `last`, so the first frame after resume is short as before. The cast to `int` is now bounded, so very long gaps can no longer overflow it.

A test should drive two frames with a known gap larger than the cap and check that the clock advances by 250 scaled by `timeScale`. It should also check that a gap under the cap gives the same value as today's formula.

@@ -33,6 +33,8 @@
     private TextView message;
     private long last;
     private int sinceTick;
+    /** Longest real time, in ms, that one frame may count; a longer gap is cut to this. */
+    private static final long MAX_FRAME_MS = 250;
 
     @Override
     protected void setupViews() {
@@ -87,12 +89,24 @@
         handler.removeCallbacks(this);
     }
 
+    /**
+     * Game milliseconds for the real time since the last frame. A gap longer than MAX_FRAME_MS,
+     * such as the main thread being held up, counts as only MAX_FRAME_MS, so the game slows for
+     * one frame instead of jumping ahead; the rest of the gap is dropped.
+     */
+    private int frameMillis(long now) {
+        long real = now - last;
+        if (real > MAX_FRAME_MS)
+            real = MAX_FRAME_MS;
+        // E.g. 40 real ms at timeScale 1000 gives 40 game ms; at 2000 it gives 80.
+        return (int) (real * Globals.Settings.timeScale / 1000);
+    }
+
     /** One frame: advance the clock, the world, the messages and (every tickInterval) the mission. */
     @Override
     public void run() {
         long now = SystemClock.uptimeMillis();
-        // E.g. 40 real ms at timeScale 1000 gives 40 game ms; at 2000 it gives 80.
-        int ms = (int) ((now - last) * Globals.Settings.timeScale / 1000);
+        int ms = frameMillis(now);
         last = now;
         MissionTemplate m = MissionTemplate.current;
         Engine.world.updateLock.lock();
